Several post kinds hold the same fields, but the classes share nothing beyond PostBean. A caller that wants the text, image, source name, intro or caption of a post has to branch over every kind, and each shared field is declared again in up to five classes that can drift apart. Let callers read these common fields without knowing the exact kind, and declare the repeated source and caption fields once. Every existing class, property name, default and JSON key must keep working. Only the key order may differ if a bean is written out as JSON.

GalleryPostBean, VideoPostBean, AudioPostBean, TextPostBean and PdfPostBean each declare sourceName, text and intro with the same keys, the same String? type and the same null default. VideoPostBean, AudioPostBean and PdfPostBean also declare image and caption in the same way. The comment on AudioPostBean even says that it mirrors VideoPostBean, and the one on PdfPostBean says that it is shaped like it. So the file describes a common shape in words, but the type system knows nothing about it.

The consequence falls on whoever consumes a PostBean. All of these classes extend PostBean directly, so the compiler sees five unrelated text properties, plus two more in SocialPostBean and ThreadPostBean. A function that needs only the text has to test for each class and repeat the same expression in every branch. The mapper already branches on concrete kinds such as ThreadPostBean, which is right where the kinds really differ, but it is needless for a field that they have in common.

There is a maintenance cost too. If a shared key ever needs a different type or annotation, the same change has to be made in up to five places, and nothing complains when one of them is missed. The bean would still compile, and one kind would simply behave differently from its neighbours.

I want two abstract classes for the real families. SourcedPostBean extends PostBean and holds sourceName, text and intro. CaptionedPostBean extends SourcedPostBean and adds image and caption. GalleryPostBean and TextPostBean then extend the first, while the video, audio and pdf kinds extend the second and keep only their own media property. TextPostBean ends up with no body at all, which matches what it is: the family's fields and nothing else.

Two fields reach beyond those families. SocialPostBean and ThreadPostBean have a text but no sourceName or intro, and ArticlePostBean and SocialPostBean have an image without belonging to the captioned group. Making them extend a base class would give them properties that their JSON does not define. Two small interfaces, PostWithText and PostWithImage, cover these kinds instead. The base classes implement them as well, so one type check reaches every kind that has the field.

I considered using interfaces alone and leaving every class as it is. That would give callers the common view, but each class would still need its own backing property with its own JsonProperty annotation, so the repetition would remain. Abstract classes alone would have the opposite gap, because social, thread and article posts would stay outside. Using both keeps each one small.

Jackson should treat the moved properties as it does now. JsonProperty on a Kotlin property in a class body lands on the backing field, and Jackson collects annotated fields and accessors along the whole superclass chain. The beans already rely on inheritance for whatever PostBean itself declares. The abstract classes are not registered as kinds, and each concrete class keeps its own JsonIgnoreProperties annotation, so unknown keys are still ignored where they are today.

Take a video post whose JSON has sourceName "Harbour News", text "Boats return" and caption "Evening". Today those values land in VideoPostBean, and code holding a plain PostBean gets at the caption only after casting to that exact class, with the same again for AudioPostBean and PdfPostBean. With the new types the same JSON fills the same three properties, and a cast to CaptionedPostBean yields "Evening" for any of the three kinds. The intro key is absent, so intro is null both before and after.

Take a thread post with title "Question" and text "Why?" as the second case. Today only a check for ThreadPostBean reaches the text. Afterwards a check for PostWithText succeeds and gives "Why?", while a check for SourcedPostBean fails, as it should, because a thread has no source name. Its title and text remain ordinary mutable properties on ThreadPostBean.

ArticlePostBean needs some care. It reads the sourceName key into a property called source, so it looks like a candidate for SourcedPostBean. Inheriting would put a second property on the same key and bring in a text and an intro that the class does not have. Renaming source would break callers. So the article joins only PostWithImage, and the comment on source should say why it stays apart from SourcedPostBean.

GalleryPostBean has no image of its own, because its images sit inside the elements of its gallery list. I keep it out of PostWithImage rather than invent a rule such as taking the first page. The gallery property itself, with its nullable elements, is not touched, and the extension code that casts each element to GalleryImageBean sees the same list type as before.

For existing callers the names and types stay put. Reading or assigning text on a VideoPostBean still compiles, because the property is inherited and remains a var. The interfaces declare their properties as val, so generic code can read through them but has to hold a concrete class or a base class to write. Within the base classes I mark the overriding properties final, so that no later subclass can redefine a shared field and bring the drift back.

One thing does shift. If a video, audio or pdf bean is ever serialised, Jackson by default puts inherited properties first, so the media key would come after image and caption instead of before them. JSON objects carry no meaning in their key order, and these beans are probably only read, so I accept this and do not add an ordering annotation to three classes. Whether anything compares the written text literally still has to be checked.

Tests should read one JSON sample for each kind through PostBean and assert every moved property, including null for an absent key. They should also pin the membership: the text through PostWithText for the social, thread, gallery, video, audio, text and pdf kinds, and the image through PostWithImage for article, social, video, audio and pdf. A last check should confirm that an article still exposes its sourceName value as source and is not a SourcedPostBean.

@@ -1,6 +1,8 @@
 /*
  * Declares the post kinds as subclasses of PostBean, each adding the mutable properties Jackson
- * fills for its kind, together with the gallery element types. Jackson sets a property only when
+ * fills for its kind, together with the gallery element types. Properties that several kinds share
+ * are declared once in SourcedPostBean and CaptionedPostBean, while PostWithText and PostWithImage
+ * also reach the kinds outside those two classes. Jackson sets a property only when
  * its key is present, so an absent key leaves null, or the empty list for GalleryPostBean.gallery.
  * Gallery elements choose their class by their own type key, and an element whose type is not
  * image is read as null instead of failing the whole post.
@@ -18,16 +20,56 @@
 import java.util.Date
 
 /**
+ * A post kind whose JSON may carry a text key. Callers can read the text of every such kind through
+ * this type, without a branch per class.
+ */
+interface PostWithText {
+    val text: String?
+}
+
+/**
+ * A post kind whose JSON may carry an image key of its own. The images of a GalleryPostBean belong
+ * to its gallery elements, so that class is not one of them.
+ */
+interface PostWithImage {
+    val image: ImageBean?
+}
+
+/**
+ * Base of the kinds that name their source and accompany their content with a text and an intro.
+ * It is not a kind of its own, so no type name in the JSON leads to it.
+ */
+abstract class SourcedPostBean : PostBean(), PostWithText {
+    @JsonProperty("sourceName")
+    var sourceName: String? = null
+    @JsonProperty("text")
+    final override var text: String? = null
+    @JsonProperty("intro")
+    var intro: String? = null
+}
+
+/**
+ * Base of the sourced kinds that pair one media bean with a separate image and caption. The media
+ * bean itself is declared by each subclass, under the key of its kind.
+ */
+abstract class CaptionedPostBean : SourcedPostBean(), PostWithImage {
+    @JsonProperty("image")
+    final override var image: ImageBean? = null
+    @JsonProperty("caption")
+    var caption: String? = null
+}
+
+/**
  * An article carries its title, abstract and url, plus the author and read time of the linked
  * content.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class ArticlePostBean : PostBean() {
+class ArticlePostBean : PostBean(), PostWithImage {
     @JsonProperty("image")
-    var image: ImageBean? = null
+    override var image: ImageBean? = null
     /**
-     * Stored as source although the key is sourceName, which the other kinds keep under the name
-     * sourceName.
+     * Stored as source although the key is sourceName, which SourcedPostBean keeps under the name
+     * sourceName. An article has no text or intro either, so it does not extend that class.
      */
     @JsonProperty("sourceName")
     var source: String? = null
@@ -44,15 +86,15 @@
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-class SocialPostBean : PostBean() {
+class SocialPostBean : PostBean(), PostWithText, PostWithImage {
     @JsonProperty("image")
-    var image: ImageBean? = null
+    override var image: ImageBean? = null
     @JsonProperty("quoteCreated")
     var quoteCreated: Date? = null
     @JsonProperty("quoteSource")
     var quoteSource: String? = null
     @JsonProperty("text")
-    var text: String? = null
+    override var text: String? = null
     @JsonProperty("quotePersonName")
     var quotePersonName: String? = null
     @JsonProperty("quotePersonHandle")
@@ -81,13 +123,7 @@
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-class GalleryPostBean : PostBean() {
-    @JsonProperty("sourceName")
-    var sourceName: String? = null
-    @JsonProperty("text")
-    var text: String? = null
-    @JsonProperty("intro")
-    var intro: String? = null
+class GalleryPostBean : SourcedPostBean() {
     /**
      * Elements may be null: a page whose type is not image, e.g. {"type":"video"}, is read as null
      * while its neighbours still load.
@@ -108,84 +144,47 @@
 }
 
 /**
- * Video and audio kinds pair their media bean with a separate image and caption.
+ * Adds only the video; the image and caption that go with it come from CaptionedPostBean.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class VideoPostBean : PostBean() {
-    @JsonProperty("sourceName")
-    var sourceName: String? = null
-    @JsonProperty("text")
-    var text: String? = null
-    @JsonProperty("intro")
-    var intro: String? = null
+class VideoPostBean : CaptionedPostBean() {
     @JsonProperty("video")
     var video: VideoBean? = null
-    @JsonProperty("image")
-    var image: ImageBean? = null
-    @JsonProperty("caption")
-    var caption: String? = null
 }
 
 /**
  * Mirrors VideoPostBean, with audio in place of video.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class AudioPostBean : PostBean() {
-    @JsonProperty("sourceName")
-    var sourceName: String? = null
-    @JsonProperty("text")
-    var text: String? = null
-    @JsonProperty("intro")
-    var intro: String? = null
+class AudioPostBean : CaptionedPostBean() {
     @JsonProperty("audio")
     var audio: AudioBean? = null
-    @JsonProperty("image")
-    var image: ImageBean? = null
-    @JsonProperty("caption")
-    var caption: String? = null
 }
 
 /**
- * The plain text kind adds only source name, text and intro to PostBean's own fields.
+ * The plain text kind has the source name, text and intro of SourcedPostBean and adds nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class TextPostBean : PostBean() {
-    @JsonProperty("sourceName")
-    var sourceName: String? = null
-    @JsonProperty("text")
-    var text: String? = null
-    @JsonProperty("intro")
-    var intro: String? = null
-}
+class TextPostBean : SourcedPostBean()
 
 /**
  * Thread posts carry a title and text but, unlike the others, no source name, intro or image.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class ThreadPostBean : PostBean() {
+class ThreadPostBean : PostBean(), PostWithText {
     @JsonProperty("title")
     var title: String? = null
     @JsonProperty("text")
-    var text: String? = null
+    override var text: String? = null
 }
 
 /**
  * Shaped like VideoPostBean, with pdf in place of video.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class PdfPostBean : PostBean() {
-    @JsonProperty("sourceName")
-    var sourceName: String? = null
-    @JsonProperty("text")
-    var text: String? = null
-    @JsonProperty("intro")
-    var intro: String? = null
+class PdfPostBean : CaptionedPostBean() {
     @JsonProperty("pdf")
     var pdf: Pdf? = null
-    @JsonProperty("image")
-    var image: ImageBean? = null
-    @JsonProperty("caption")
-    var caption: String? = null
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Pdf(
